When a camera or recorder error ends a recording, the camera screen stays in its recording look. The top controls and sticker buttons stay hidden, the pulsing background and progress view keep running, and the rest of the app is still told that recording is under way. A clip the recorder itself failed on is also treated like a normal one and can open in the preview.

After any such error the screen should return to its idle state. A clip the recorder failed on should be deleted and not previewed. Clips cut short by a camera error should still be handled as they are today.

The code that puts the screen back after a recording sits in one place, the stop branch of setRecording, behind the check on modelRecorder.isRecording(). It hides recordBg, cancels recordAnimator, shows topGroup and the sticker views again, sets the shared recording flag to false, resets the record button image and takes the progress view away. That is fine when the user presses the button, because the button goes through that branch.

The two error callbacks do not go through it. Both show a toast, call stop on the recorder directly and report the error. The recorder's stopped state then arrives in onRecordStateChanged, which sets isRecording to false and decides what to do with the clip, but touches none of the controls. So after an error the recorder has stopped and the screen still says it is recording.

It does not mend itself either. A later setRecording(false), from the progress view finishing, finds modelRecorder.isRecording() false, as it should be once the recorder has stopped, and skips the whole block. Whoever observes the recording flag in controllerViewModel also keeps seeing true, which matters because that view model is probably shared with the host activity.

The second half of the problem is the clip. The stopped branch looks only at duration. Take minDuration 3000 and a recorder error 5000 ms after the start: 5000 is not below 3000, so the present lines call goToTaoPaiPreview with a file whose writer has just failed. At 2500 ms the file is deleted, but the user is told the video is too short, which is not what went wrong.

With the new lines both cases end the same way. The recorder's onError sets recorderFailed before it stops the recorder, and the stopped branch checks that first, deletes the file at recorderCreateInfo.path and shows nothing more, since the error toast is already up. Without a failure the old comparison runs unchanged: 2500 ms still gives the alert and 3200 ms still goes to the preview.

I keep camera errors apart on purpose. When the camera fails, the recorder is still healthy and is asked to stop in the ordinary way, so what it has written up to then is probably a usable clip. Throwing it away would cost the user footage for no reason. Only the recorder's own error sets the flag, and a clip cut off by the camera still follows the duration rule.

The obvious shortcut is to have the error callbacks call setRecording(false) instead of recorder.stop(). I don't want that, because the stop there is conditional on modelRecorder.isRecording(). After a recorder error that check may already be false, and then neither the stop nor the restoration would happen, which is exactly the case I'm after. The callbacks stop the recorder unconditionally today and should keep doing so.

So the restoration moves into its own method, restoreIdleControls, and three paths use it: the stop branch of setRecording, the stopped state, and a small method shared by the two error callbacks. The stopped state is the natural place because it covers every way a recording can end. The error path calls it as well, since I can't be sure the recorder always reports a stopped state after it has failed. If it does so during stop(), isRecording is already false by the time stop() returns and the error path does nothing further.

That means an ordinary stop runs the restoration twice, once from setRecording and once from the stopped state, so it has to be safe to repeat. Setting visibilities and an image again is harmless. For the animations I clear recordAnimator after cancelling it, and cancel the progress animation only under the same check, as the two should start together when the started state arrives. That also covers an error before recording has really started, where there is no animation to cancel.

The shared flag needs similar care. Setting a LiveData value notifies its observers even when the value is unchanged, so a second setValue(false) would be a second notification for one stop. I only write false when the current value is true. Observers then see one change per recording, as they do now after a normal stop, and after an error they finally get the change they miss today.

The lifetime of recorderFailed matters too. It is set without looking at isRecording, because setRecording(false) clears isRecording before the recorder has finished writing, and a failure while the file is being finished should still disqualify the clip. It is cleared at the top of each start, next to where the new recorderCreateInfo is built, so one failed recording cannot cause the next good one to be deleted. A camera error with no recording under way leaves isRecording false, so the error path calls stop as before and leaves the controls alone.

Two orderings remain to be checked against the recorder. If it reports the stopped state before it reports its error, the flag comes too late and the clip is judged by duration as now; I expect the stop call inside the error callback to be what triggers that state, but it is worth confirming. The other is FileUtils.deleteFile on a path where the recorder never created a file. It probably tolerates that, and a recorder failing very early is the case that would show it.

I leave the reporting in the stopped branch as it is. Flow.stopShoot still runs for every outcome with the same path, and its comment about kept and deleted clips stays true. What does need rewording is the file's opening description, which says a clip is deleted only for being too short, and the remark in startScaleBreathAnimation that setRecording(false) is what cancels the pulse. Nothing changes for CameraHomeActivity, which creates the fragment through newInstance with the video params.

A test with a fake recorder should pin down four things. A recorder error at 5000 ms with minDuration 3000 deletes the file, opens no preview, shows no short-clip alert and leaves topGroup visible with the recording flag false. A camera error at the same moment restores the same controls but still opens the preview. A recording started after a failed one and stopped normally at 3200 ms reaches the preview, which proves the failure doesn't linger. And an ordinary stop gives observers of the recording flag exactly one false, even though the restoration runs twice.

@@ -6,7 +6,8 @@
  * fragment's own lifecycle callbacks and a shared ControllerViewModel signal both drive the same
  * inner pause, stop, start and resume steps. The record button or the progress view calls
  * setRecording, and the recorder's state event then updates the UI and leads either to deleting a
- * too-short clip or to opening the preview screen.
+ * clip that is too short or that the recorder failed on, or to opening the preview screen. A camera
+ * or recorder error also ends a recording and puts the idle controls back.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
@@ -157,8 +158,13 @@
      */
     boolean isRecording = false;
     /**
-     * Breathing scale animation on recordBg, created each time recording starts and cancelled when
-     * it stops.
+     * Set when the recorder reports an error and cleared by the next start; the stopped state then
+     * deletes the clip instead of judging it by its length.
+     */
+    private boolean recorderFailed;
+    /**
+     * Breathing scale animation on recordBg, created each time recording starts; cancelled and set
+     * back to null when it stops.
      */
     private AnimatorSet recordAnimator;
 
@@ -662,7 +668,8 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.vp_error_common), Toast.LENGTH_SHORT).show();
         }
-        recorder.stop();
+        // The recorder itself is sound here, so the clip so far is still judged by its length.
+        stopRecordingOnError();
 
         HashMap<String, String> cameraInfo = new HashMap<>();
         cameraInfo.put("errorCode", String.valueOf(code));
@@ -681,7 +688,10 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.vp_error_common, Toast.LENGTH_SHORT).show();
         }
-        this.recorder.stop();
+        // Set before stopping, because the stopped state reads it. It does not depend on
+        // isRecording: the recorder can also fail while it finishes a clip the user has stopped.
+        recorderFailed = true;
+        stopRecordingOnError();
 
         HashMap<String, String> recorderInfo = new HashMap<>();
         recorderInfo.put("errorCode", String.valueOf(code));
@@ -805,6 +815,8 @@
             // events, not the file's own duration.
             long duration = SystemClock.uptimeMillis() - startTime;
             isRecording = false;
+            // Every way a recording can end leads here, including those that bypass setRecording.
+            restoreIdleControls();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -812,8 +824,11 @@
             }
 
             // Example: with minDuration 3000, a 2500 ms clip is deleted and the alert is shown; a
-            // 3200 ms clip goes to the preview.
-            if (duration < viewModel.params.minDuration) {
+            // 3200 ms clip goes to the preview. A clip the recorder failed on is deleted whatever
+            // its length, without the alert, because the error toast has already been shown.
+            if (recorderFailed) {
+                FileUtils.deleteFile(recorderCreateInfo.path);
+            } else if (duration < viewModel.params.minDuration) {
                 FileUtils.deleteFile(recorderCreateInfo.path);
                 showVideoTooShortAlert();
             } else {
@@ -844,7 +859,7 @@
 
     private void startScaleBreathAnimation() {
         // Grows recordBg to 1.83 times its size on both axes every 2000 ms, repeating until
-        // setRecording(false) cancels it.
+        // restoreIdleControls cancels it.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(recordBg, View.SCALE_X, 1.0f, 1.83f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(recordBg, View.SCALE_Y, 1.0f, 1.83f);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
@@ -893,6 +908,8 @@
         }
         isRecording = recording;
         if (isRecording) {
+            // A failure belongs to the clip it ended, so it must not carry over to this one.
+            recorderFailed = false;
             // A new create info, and so a new output path, is built for every start using the
             // current ratio.
             recorderCreateInfo = RecorderCreateInfoCreator.create2(getActivity(), cameraClient, audioCapture,
@@ -915,21 +932,46 @@
             // or a stop after failure does nothing.
             if (modelRecorder.isRecording()) {
                 recorder.stop();
-                recordBg.setVisibility(View.GONE);
-                if (recordAnimator != null) {
-                    recordAnimator.cancel();
-                }
-
-                topGroup.setVisibility(View.VISIBLE);
-                stickerBtn.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
-                stickerText.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
-
-                controllerViewModel.getIsRecording().setValue(false);
-
-                record.setImageResource(R.drawable.vp_record_btn);
-                progressView.setVisibility(View.GONE);
-                progressView.cancelAnimation();
-            }
+                restoreIdleControls();
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that a camera or recorder error has broken off. The controls are put back
+     * here too, in case the recorder reports no stopped state after the error.
+     */
+    private void stopRecordingOnError() {
+        recorder.stop();
+        // Already false when nothing was recording or the stopped state arrived during stop().
+        if (isRecording) {
+            isRecording = false;
+            restoreIdleControls();
+        }
+    }
+
+    /**
+     * Takes the screen from its recording look back to its idle one. Safe to call more than once
+     * for the same recording.
+     */
+    private void restoreIdleControls() {
+        recordBg.setVisibility(View.GONE);
+        // Both animations start together in the started state, so one check covers them.
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+            progressView.cancelAnimation();
+        }
+        progressView.setVisibility(View.GONE);
+        record.setImageResource(R.drawable.vp_record_btn);
+
+        topGroup.setVisibility(View.VISIBLE);
+        stickerBtn.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
+        stickerText.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
+
+        // setValue notifies observers even for an equal value, so false is sent only once.
+        if (Boolean.TRUE.equals(controllerViewModel.getIsRecording().getValue())) {
+            controllerViewModel.getIsRecording().setValue(false);
         }
     }
 }
